The tab file tests repeat the same long expression every time they check a row: take the list, cast the element to `Tabfile.Row`, then fetch its entries. The second test also spells out the full UTF-8 file write twice, even though reading already has a helper. The assertions should read as plainly as the data they check, without changing what they check.

Four assertions extract a row the same way: `((Tabfile.Row) list.get(i)).getEntries()`. The list is either the `rows` variable fetched before the print, or a fresh `getRows()` call on `textsBack`, `gap` or `trail`. The cast is needed because `getRows()` is consumed here as a raw or wildcard list. That casting noise makes each assertion long and hides the row index and the expected values.

The second test also writes its two fixture files with `Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes("UTF-8"))`. That is the mirror image of the existing `read` helper, which already resolves a name against `folder.getRoot()` and decodes as UTF-8. A `write(name, text)` helper beside `read` makes the pair symmetric and keeps the encoding in one place per direction.

For rows, I considered a helper that takes a `RuntimeTabfile` and calls `getRows()` itself. The first test cannot use it. There the point is that the `rows` list fetched before `print` is the one checked, and its `size()` is asserted later as "its own print is not read again". A helper that takes the `List<?>` and an index fits every site without changing which list is inspected or when `getRows()` is called.

I type the helper's result as `Object[]`. `assertArrayEquals(Object[], Object[])` accepts it whatever array type `getEntries()` actually returns, so the helper makes no assumption about that signature.

Every call keeps its order relative to `getColumnNames()`, which the tests call before `getRows()`. Nothing asserted changes. For example, `entries(rows, 1)` yields {"OrderLineItem", "association", "3"} exactly as the inline cast did. `entries(gap.getRows(), 1)` still yields {"Item", "assoc", "3"}, which confirms the blank line was skipped. The file contents written for "gap.tab" and "trail.tab" stay byte for byte the same, including the trailing space after "size" in the header.

@@ -34,6 +34,15 @@
 		return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), "UTF-8");
 	}
 
+	private void write(String name, String text) throws Exception {
+		Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes("UTF-8"));
+	}
+
+	/** The entries of the row at index, so the cast to Tabfile.Row is made in one place. */
+	private static Object[] entries(List<?> rows, int index) {
+		return ((Tabfile.Row) rows.get(index)).getEntries();
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		StartedBuilder.start();
@@ -60,7 +69,7 @@
 		RuntimeTabfile readBack = new RuntimeTabfile(dir, "classes");
 		assertArrayEquals(COLUMNS, readBack.getColumnNames().getEntries());
 		List<?> rows = readBack.getRows();
-		assertArrayEquals(new String[] { "OrderLineItem", "association", "3" }, ((Tabfile.Row) rows.get(1)).getEntries());
+		assertArrayEquals(new String[] { "OrderLineItem", "association", "3" }, entries(rows, 1));
 		readBack.appendRow(new String[] { "Invoice", "class", "5" });
 		readBack.print();
 		readBack.getColumnNames();
@@ -73,7 +82,7 @@
 		texts.print();
 		RuntimeTabfile textsBack = new RuntimeTabfile(dir, "texts");
 		textsBack.getColumnNames();
-		assertArrayEquals(new String[] { "greeting", "Hello World" }, ((Tabfile.Row) textsBack.getRows().get(0)).getEntries());
+		assertArrayEquals(new String[] { "greeting", "Hello World" }, entries(textsBack.getRows(), 0));
 
 		Tabfile more = new Tabfile(dir, "more", COLUMNS.clone());
 		more.appendRow(new String[] { "Customer", "class", "7" });
@@ -94,14 +103,14 @@
 	@Test
 	public void anEmptyLineAndAHeaderEndingInASpaceAreRead() throws Exception {
 		// The blank line is skipped, so Item is row 1, not row 2.
-		Files.write(new File(folder.getRoot(), "gap.tab").toPath(), "#name  kind  size\nOrder  class 12\n\nItem   assoc 3\n".getBytes("UTF-8"));
+		write("gap.tab", "#name  kind  size\nOrder  class 12\n\nItem   assoc 3\n");
 		// Despite the trailing space, the header still yields exactly three column names.
-		Files.write(new File(folder.getRoot(), "trail.tab").toPath(), "#name  kind  size \nOrder  class 12\n".getBytes("UTF-8"));
+		write("trail.tab", "#name  kind  size \nOrder  class 12\n");
 		RuntimeTabfile gap = new RuntimeTabfile(folder.getRoot(), "gap");
 		gap.getColumnNames();
-		assertArrayEquals(new String[] { "Item", "assoc", "3" }, ((Tabfile.Row) gap.getRows().get(1)).getEntries());
+		assertArrayEquals(new String[] { "Item", "assoc", "3" }, entries(gap.getRows(), 1));
 		RuntimeTabfile trail = new RuntimeTabfile(folder.getRoot(), "trail");
 		assertArrayEquals(COLUMNS, trail.getColumnNames().getEntries());
-		assertArrayEquals(new String[] { "Order", "class", "12" }, ((Tabfile.Row) trail.getRows().get(0)).getEntries());
+		assertArrayEquals(new String[] { "Order", "class", "12" }, entries(trail.getRows(), 0));
 	}
 }
